A product feature row can only be filled from XML. When a screen creates one in code, nothing on the view lets it set the title, the descriptions or the two checkbox states. The caller would have to look up the inner views by id. Such a row also reports type 0 while its visibility is still whatever the layout file defines. Make all of this content readable and assignable on the view at any time, and have a row created without attributes start in the type 0 arrangement. Rows declared in XML must look exactly as they do now.

The row's content enters through a single door today. Inside `init`, the block behind `attrs?.let` reads the styled attributes and writes them straight into the inner views: four strings go to `main_txt`, `single_desc`, `double_desc_1` and `double_desc_2`, and two booleans go to `checkbox_left` and `checkbox_right`. The constructor that takes only a `Context` calls `init(null)`, so for that view the whole block is skipped and the texts and checked states are never written.

After construction, `type` is the property I can see being offered for the row's state, and it only drives the arrangement. Code that builds rows in a loop, or that wants to change a title once data arrives, has to call `findViewById` with ids from `product_feature_item`. That ties the caller to the internals of a layout that this class is supposed to hide.

There is a second, quieter gap on the same path. `type` is initialised to 0 by writing the field directly, and its setter is what calls `setUIType`. A view built with `init(null)` therefore answers 0 when asked for its type, although nobody has applied the arrangement for 0. What it shows depends on the visibility written in the layout file, which may or may not match. Exposing the content without closing this gap would leave code-built rows only half usable, because an assigned description could appear in an arrangement that `type` does not report.

I want the content to be ordinary Kotlin properties next to `type`: `title`, `desc`, `leftDesc`, `rightDesc`, `leftChecked` and `rightChecked`. The names follow the existing `pfv_` attributes, so someone who knows the XML form can guess the code form. The texts are `CharSequence?` instead of `String?`, because `TextView` accepts styled text and there is no reason to narrow that here. A null has to be accepted, since `getString` returns null for a missing attribute and the present code passes it on to clear the text.

I considered a single method that takes all six values at once. It would suit a first fill, but it would be awkward for changing one checkbox later, and it would offer no way to read anything back. Properties match how `type` already works. They also let `init` assign through the same accessors, so each inner view id for content is tied to its attribute and to its public name in one place.

The accessors have no backing fields; each one goes to the inner view on every read and write. A stored copy of the checked state could drift away from the checkbox if the user can toggle it, which is probably possible for `ELCheckBox2`. Reading `isChecked` directly avoids that question. I could also keep references to the inner views in fields, but the lookups are over a small row, and the file already uses `findViewById` where it needs a view, so I prefer to stay with that style.

For the starting arrangement, `init` calls `setUIType(type)` when `attrs` is null. This is safe with respect to initialisation order: property initialisers run before the body of a secondary constructor, so `type` already holds 0 at that point. The call must also come after `inflate`, because `setUIType` looks up children that do not exist before then.

It is tempting to make that call unconditionally and let the attributes override it, but that would change XML rows in one corner case. Values other than 0, 1 and 2 leave visibility unchanged. A row whose XML gives a type of 5 therefore keeps the visibility of the layout file today, whereas an unconditional call would first switch it to the arrangement for 0. Restricting the call to a null `attrs` leaves the XML path alone. It also covers a caller that passes a null `AttributeSet` explicitly.

Take `ELProductFeatureItemView(context)` as an example. Under the present lines, `type` reads 0, no visibility is set, and there is no property through which to give it a title. Under the new lines, construction makes both checkboxes `VISIBLE` and `single_desc` `GONE`, as the branch for 0 says. Assigning `title = "Support"` then puts that text into `main_txt`, and reading `title` gives the same characters back. This starting visibility is a change that a caller could notice, but only where the layout file disagrees with type 0, and assigning `type` still works afterwards as before.

For a row in XML with type 1, `pfv_left_checked` set to true and no `pfv_title`, nothing changes on screen. The title is still cleared by a null, and `checkbox_left` is still checked although it is `INVISIBLE`. What is new is that `leftChecked` answers true, and `title` answers an empty sequence instead of null, because `TextView` stores an empty string when it is given null. That asymmetry between writing and reading is worth a line in the documentation.

Content and arrangement stay independent. Assigning `desc` while the row is in type 0 stores the text in a `GONE` view, and it appears once `type` becomes 2. I do not want the setters to switch `type` by themselves, because the order of assignments would then matter and a caller who prepares every field up front would get surprising results. Several comments need to follow: the header describes code-built views as keeping the layout's visibility, and the note on `type` says that only later assignments apply an arrangement.

A test should pin down the code-built path first: after construction with a plain context, both checkboxes are visible and the single description is gone. It should then write and read each of the six properties and check that every one reaches its own inner view, since swapping left and right is the easiest mistake to make here. A third case should inflate a row from XML with all attributes set and compare the properties with those values. A last one should give an XML row an unknown type and confirm that its visibility still matches the layout file.

@@ -1,9 +1,10 @@
 /*
- * Inflates a product feature row into itself and fills its title, descriptions and two checkbox
- * states from XML attributes. The type property picks one of three arrangements by switching which
+ * Inflates a product feature row into itself and exposes its title, descriptions and two checkbox
+ * states as properties. XML attributes fill them at inflation, and code can read or assign them at
+ * any time. The type property picks one of three arrangements by switching which
  * checkboxes and description views show, and each assignment to it reapplies visibility at once.
- * Views built from code get no attributes, so their visibility stays as the layout file defines
- * until type is assigned.
+ * Views built from code get no attributes, so they start in the arrangement of type 0, and their
+ * texts and checkbox states stay as the layout file defines until they are assigned.
  */
 package com.tz.android.businessline.widget
 
@@ -15,8 +16,55 @@
 import android.widget.TextView
 
 class ELProductFeatureItemView : FrameLayout {
+    /**
+     * Assigning null to this or any description clears the text, which then reads back as empty.
+     */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.main_txt).text
+        set(value) {
+            findViewById<TextView>(R.id.main_txt).text = value
+        }
+
+    /** The single description, shown by type 2. */
+    var desc: CharSequence?
+        get() = findViewById<TextView>(R.id.single_desc).text
+        set(value) {
+            findViewById<TextView>(R.id.single_desc).text = value
+        }
+
+    /** The left one of the two descriptions shown by type 1. */
+    var leftDesc: CharSequence?
+        get() = findViewById<TextView>(R.id.double_desc_1).text
+        set(value) {
+            findViewById<TextView>(R.id.double_desc_1).text = value
+        }
+
+    /** The right one of the two descriptions shown by type 1. */
+    var rightDesc: CharSequence?
+        get() = findViewById<TextView>(R.id.double_desc_2).text
+        set(value) {
+            findViewById<TextView>(R.id.double_desc_2).text = value
+        }
+
+    /** Read from the checkbox itself, like rightChecked, so it is always the current state. */
+    var leftChecked: Boolean
+        get() = findViewById<ELCheckBox2>(R.id.checkbox_left).isChecked
+        set(value) {
+            findViewById<ELCheckBox2>(R.id.checkbox_left).isChecked = value
+        }
+
+    var rightChecked: Boolean
+        get() = findViewById<ELCheckBox2>(R.id.checkbox_right).isChecked
+        set(value) {
+            findViewById<ELCheckBox2>(R.id.checkbox_right).isChecked = value
+        }
+
     private fun init(attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.product_feature_item, this, true)
+        if (attrs == null) {
+            // No attribute will run the type setter, so apply the default arrangement here.
+            setUIType(type)
+        }
         attrs?.let {
             val a = context.obtainStyledAttributes(
                 it, R.styleable.ELProductFeatureItemView, 0, 0
@@ -25,12 +73,12 @@
             // visibility is applied, even if the XML sets no type. Missing string attributes come
             // back null and clear the matching text.
             type = a.getInt(R.styleable.ELProductFeatureItemView_type, 0)
-            findViewById<TextView>(R.id.main_txt).text = a.getString(R.styleable.ELProductFeatureItemView_pfv_title)
-            findViewById<TextView>(R.id.single_desc).text = a.getString(R.styleable.ELProductFeatureItemView_pfv_desc)
-            findViewById<TextView>(R.id.double_desc_1).text = a.getString(R.styleable.ELProductFeatureItemView_pfv_left_desc)
-            findViewById<TextView>(R.id.double_desc_2).text = a.getString(R.styleable.ELProductFeatureItemView_pfv_right_desc)
-            findViewById<ELCheckBox2>(R.id.checkbox_left).isChecked = a.getBoolean(R.styleable.ELProductFeatureItemView_pfv_left_checked, false)
-            findViewById<ELCheckBox2>(R.id.checkbox_right).isChecked = a.getBoolean(R.styleable.ELProductFeatureItemView_pfv_right_checked, false)
+            title = a.getString(R.styleable.ELProductFeatureItemView_pfv_title)
+            desc = a.getString(R.styleable.ELProductFeatureItemView_pfv_desc)
+            leftDesc = a.getString(R.styleable.ELProductFeatureItemView_pfv_left_desc)
+            rightDesc = a.getString(R.styleable.ELProductFeatureItemView_pfv_right_desc)
+            leftChecked = a.getBoolean(R.styleable.ELProductFeatureItemView_pfv_left_checked, false)
+            rightChecked = a.getBoolean(R.styleable.ELProductFeatureItemView_pfv_right_checked, false)
             // The TypedArray goes back to the pool here and must not be read after this line.
             a.recycle()
         }
@@ -40,9 +88,11 @@
      * Values other than 0, 1 and 2 leave visibility unchanged. Checkboxes are hidden with
      * INVISIBLE so they still take up space, while descriptions use GONE. For example, type 1
      * hides both boxes but keeps their room, and shows the left and right descriptions.
+     * Texts and checked states are not touched, so content assigned while hidden shows up later.
      */
     private fun setUIType(type:Int) {
         when(type) {
+            // Also the starting arrangement of a view built without attributes.
             0 -> {
                 findViewById<ELCheckBox2>(R.id.checkbox_right).visibility = View.VISIBLE
                 findViewById<ELCheckBox2>(R.id.checkbox_left).visibility = View.VISIBLE
@@ -68,8 +118,8 @@
     }
 
     /**
-     * The initializer writes the field directly and does not call setUIType; only later
-     * assignments do.
+     * The initializer writes the field directly and does not call setUIType; later assignments
+     * do, and init does so itself when there are no attributes.
      */
     var type = 0
         set(value) {
@@ -77,6 +127,9 @@
             setUIType(field)
         }
 
+    /**
+     * For rows built from code: starts as type 0, to be filled through the properties above.
+     */
     constructor(context: Context) : super(context) {
         init(null)
     }
